Once the init task has been run, nothing tells the startup code what it did. It can pass silently because the first preference flag is not set, or because neither the settings value nor the second preference selects it. It can also make its final call with a holder that never received an application. All of these look the same from outside. Let callers ask a task how its last pass ended, with these cases kept apart, and safely from another thread. When the task acts, and what its existing methods return, must stay as they are.

The init pass in runInit reads an int flag and a boolean from preferences, compares a settings value, and acts only when flag is 1 and at least one of matches and enabled holds. If that condition fails, the pass does nothing and returns null. If it holds, the pass makes its closing call with a holder, and returns null as well. run() drops even that, so whoever scheduled the task learns nothing from it.

There is a third silent case inside the branch that acts. holder.valueOf is assigned in an inner block that closes just before the closing call, so that call is made whether or not the assignment happened. A pass that hands over a holder without an application is therefore indistinguishable from a complete one. For someone asking why startup did not take effect, that is probably the most confusing case, so it deserves a name of its own and not a shared success value.

I considered returning the outcome from runInit, since it already returns Object. That would change what dispatch gives for this selector, where callers get null today, and run() is void and could not pass it on anyway. A callback given to the constructor would also work, but it raises questions about which thread it runs on and what happens if it throws. A small enum held in a field with a getter leaves the constructor and every existing signature alone, and it suits a caller that only wants to check later.

To tell the two skip reasons apart I need the single condition split. The first test becomes flag != 1, the second becomes matches == 0 && !enabled, and the existing body moves under the final else. Taken together, the two tests are exactly the negation of flag == 1 && (matches != 0 || enabled), so the body is entered for the same inputs as before. All three values are computed ahead of the condition, so no preference read is skipped or reordered either.

Take flag 0 with enabled true. Today the condition is false and the pass returns null with no trace; afterwards it still returns null, but the getter gives SKIPPED_FLAG_NOT_SET. With flag 1, matches 0 and enabled false, today's result is the same null, while the new lines give SKIPPED_NOT_SELECTED. With flag 1 and enabled true the closing call is made in both versions, and the getter then says HANDED_OVER or HANDED_OVER_WITHOUT_APPLICATION.

For that last distinction I read holder.valueOf just before the closing call, so anything the callee might do to the holder cannot influence the answer. The outcome itself is stored only after the call returns, because a call that throws has not handed anything over. I am assuming a fresh be starts with valueOf unset; that is probably so but should be checked, although testing the field stays truthful about what is passed either way.

A task object can be run more than once, so an old outcome must not survive into a pass that fails. I set the field back to PENDING as the first statement of the init case. If something throws later, the exception travels as it does now and the getter keeps saying PENDING, which the enum documents as no pass having finished. Putting the reset inside the case, not at the top of runInit, means a dispatch that lands in the default branch leaves the last result alone. The field is volatile because a Runnable is probably executed on a different thread from the one that asks.

Tests should cover PENDING before any pass, each of the two skips, and both handed-over results, the latter also checking that the closing call is still made exactly once. One more case should run a successful pass followed by one whose closing call throws, expecting the same exception to come out and PENDING afterwards. Checking that the init selector still yields null through dispatch would guard the part that existing callers may rely on.

@@ -18,6 +18,21 @@
 public final class ApplicationInitTask implements Runnable {
 	public ah appsFlyer;
 	public bp settings;
+	private volatile InitOutcome outcome = InitOutcome.PENDING;
+	
+	/** How the last init pass of a task ended. */
+	public enum InitOutcome {
+		/** No pass has finished: none was started, one is under way, or the last one threw. */
+		PENDING,
+		/** The first preference flag is not set, so nothing was handed over. */
+		SKIPPED_FLAG_NOT_SET,
+		/** The flag is set, but neither the settings value nor the second preference selects the init. */
+		SKIPPED_NOT_SELECTED,
+		/** The holder was handed over, but it carried no application. */
+		HANDED_OVER_WITHOUT_APPLICATION,
+		/** The holder was handed over together with the application. */
+		HANDED_OVER
+	}
 	
 	public Object dispatch(final int selector, final Object... params) {
 		return this.runInit(selector, params);
@@ -30,12 +45,19 @@
 					return null;
 				}
 				case 4792: {
+					this.outcome = InitOutcome.PENDING;
 					final SharedPreferences preferences = ah.values(ah.values(this.appsFlyer));
 					final int flagSeed = SeedGenerator.nextSeedInt();
 					final int flag = ah.values(preferences, PrefKeyDecoder.decode("", (short)(~9345 & flagSeed | ~flagSeed & 0x2481)), false);
 					final boolean enabled = preferences.getBoolean(FlagKeyDecoder.decode("", (short)(SeedRandom.nextInt() ^ 0x2b0)), false);
 					final int matches = this.settings.AFKeystoreWrapper == bs.e.AFInAppEventParameterName ? 1 : 0;
-					if (flag == 1 && (matches != 0 || enabled)) {
+					if (flag != 1) {
+						this.outcome = InitOutcome.SKIPPED_FLAG_NOT_SET;
+					}
+					else if (matches == 0 && !enabled) {
+						this.outcome = InitOutcome.SKIPPED_NOT_SELECTED;
+					}
+					else {
 						final ah target = this.appsFlyer;
 						final h holder = new be();
 						final Application application = ah.values(this.appsFlyer);
@@ -54,7 +76,11 @@
 							}
 							holder.valueOf = (Application)(Context)result;
 						}
+						final boolean hasApplication = holder.valueOf != null;
 						ah.AFInAppEventParameterName(target, holder);
+						this.outcome = hasApplication
+								? InitOutcome.HANDED_OVER
+								: InitOutcome.HANDED_OVER_WITHOUT_APPLICATION;
 					}
 					return null;
 				}
@@ -124,6 +150,13 @@
 		this.settings = settings;
 	}
 	
+	/**
+	 * Tells how the last init pass of this task ended. May be called from any thread.
+	 */
+	public InitOutcome getOutcome() {
+		return this.outcome;
+	}
+	
 	@Override
 	public final void run() {
 		this.runInit(440962);
